The timeline rows are built wrongly. Every call to getView inflates a brand-new row and throws away the row the list offers for reuse, so a long tracking history keeps re-inflating layouts while it scrolls. The row is also inflated without its parent, so the size and margins declared on the row layout's root are ignored. Rows should be reused when the list offers one and should respect their layout's dimensions. The existing look must stay: the first entry is orange with the yellow icon and no upper line, and later entries are gray with the layout's normal text color.

Today getView ignores the rowView argument entirely. It allocates a ViewHolder, calls inflater.inflate(R.layout.logistics_item, null), looks up the four child views, and then styles and fills them. The holder is never attached to the row with setTag, so it does no work beyond naming the four views for a moment. The class comment states the motive: because every row is fresh, no styling can carry over between rows. That is true, but it is bought with a full inflation on every getView call, which the list makes for every row that scrolls into view.

The second problem is the null root. The method carries @SuppressLint("InflateParams") to silence exactly this warning. When a layout is inflated with no parent, the LayoutParams that the root element of logistics_item declares are never generated. The list then wraps the row in default params, so whatever height or margins the row layout's root asks for are dropped. Inflating with parent and attachToRoot set to false builds the right params and still leaves attachment to the list, which is the form adapters are meant to use. Once that is done the suppression is no longer needed, and neither is the SuppressLint import.

The fix is the usual recycle pattern, applied to this adapter. When rowView is null, I inflate against parent, find the four views, store the holder on the row with setTag, and continue. When the list hands back a row, I take its holder with getTag. The adapter has one view type, so any recycled row is one this method built and carries a ViewHolder tag. The items list and the lookup of body and title stay as they are.

Reusing rows brings back the risk the class comment warned about, and that decides how the styling branch has to change. The position == 0 branch sets three things: upLine visibility, the traceInfo text color, and the icon. The else branch already resets visibility and icon, but it leaves the text color alone and relies on a fresh layout to supply the default. A recycled row that last showed position 0 would keep the orange text when it later shows position 7. Both branches must therefore set all three attributes.

For the default color I see two options. I could hard-code a resource color in the else branch, but nothing in this code says which color the layout uses, and the comment promises the layout's own color. So at inflation time I read traceInfo.getTextColors() into a new defaultInfoColors field on the ViewHolder and apply it in the else branch with setTextColor(ColorStateList). That restores exactly what the layout declared, state list included, and keeps working if the layout color changes later. This needs the android.content.res.ColorStateList import, which takes the place of the SuppressLint import.

Two examples. Take a history of twelve entries on a screen that shows about six rows. Today, scrolling from top to bottom and back inflates a new logistics_item for every getView call, well over twelve inflations. With recycling, inflation happens only until the list has enough rows to fill the screen, and after that every call reuses a row. Second, position 0 is displayed, scrolls off, and its row is handed back for position 7. With the new lines and the color reset, position 7 gets upLine VISIBLE, the gray icon and defaultInfoColors, so it matches a freshly inflated row. Without the reset it would have shown orange text under a gray icon.

Edge cases. getCount still returns 0 for a null items list, so getView is never called in that case and the unguarded items.get(position) stays safe. A recycled row whose tag is not a ViewHolder cannot come from this adapter with a single view type, so I add no fallback for it. The setImageResource calls on both branches already reset the icon fully. getColor for the orange stays as written, because changing how that color is resolved is not part of this fix.

Other places to update: the class comment, which currently says getView ignores the recycled view, and the comment over the styling branch, which should say that later rows get the layout's text color back because a recycled row may still carry the first row's orange. The caller keeps constructing the adapter with a context and the track item list and setting it on the timeline, and that call and its behaviour do not change.

A test should pin down three things. Calling getView(0, null, parent) and then getView(1, sameRow, parent) returns the same View instance, with INVISIBLE then VISIBLE on v_up_line and with tv_trace_info's text colors equal to those of a freshly inflated row. The reverse order, position 1 then position 0 on the same row, gives orange text and the yellow icon. The returned row's layout params should be those built from the parent, not the defaults.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical timeline of TitleBodyBean entries, using body as the trace text and title as
- * its time. getView inflates a fresh row on every call and ignores the recycled view, so no
- * styling carries over between rows. The first row is styled as the current entry.
+ * its time. getView reuses the recycled row when the list offers one, and both styling branches
+ * set every styled attribute, so no styling carries over between rows. The first row is styled
+ * as the current entry.
  */
 package com.teldelix.sportsmanager.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +50,35 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		rowView = inflater.inflate(R.layout.logistics_item, null);
-		holder.stateIcon = (ImageView) rowView.findViewById(R.id.iv_state);
-		holder.traceInfo = (TextView) rowView.findViewById(R.id.tv_trace_info);
-		holder.traceTime = (TextView) rowView.findViewById(R.id.tv_trace_time);
-		holder.upLine = rowView.findViewById(R.id.v_up_line);
+		// Reuse the recycled row when the list hands one back; only inflate when there is none.
+		// Inflating against the parent keeps the size and margins of the row layout's root.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.logistics_item, parent, false);
+			holder = new ViewHolder();
+			holder.stateIcon = (ImageView) rowView.findViewById(R.id.iv_state);
+			holder.traceInfo = (TextView) rowView.findViewById(R.id.tv_trace_info);
+			holder.traceTime = (TextView) rowView.findViewById(R.id.tv_trace_time);
+			holder.upLine = rowView.findViewById(R.id.v_up_line);
+			holder.defaultInfoColors = holder.traceInfo.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Position 0 hides the line above its icon, since nothing precedes it, and gets orange
-		// text and the yellow icon. Every later row shows the line and a gray icon, and keeps the
-		// layout's own text color.
+		// text and the yellow icon. Every later row shows the line and a gray icon, and gets the
+		// layout's own text color back, since a recycled row may still carry the orange.
 		if (position == 0) {
 			holder.upLine.setVisibility(View.INVISIBLE);
 			holder.traceInfo.setTextColor(context.getResources().getColor(R.color.txt_orange));
 			holder.stateIcon.setImageResource(R.mipmap.yellow);
 		} else {
 			holder.upLine.setVisibility(View.VISIBLE);
+			holder.traceInfo.setTextColor(holder.defaultInfoColors);
 			holder.stateIcon.setImageResource(R.mipmap.gray);
 		}
 		holder.traceInfo.setText(items.get(position).body);
@@ -82,5 +92,6 @@
 		TextView traceInfo;
 		TextView traceTime;
 		View upLine;
+		ColorStateList defaultInfoColors;
 	}
 }
